The news-flash row keeps its scrolling state in one list field that every row of this type shares, so whether a row resumes scrolling after it scrolls back into view depends on whichever row was bound last, not on its own headlines. A row bound to an item with no headlines keeps the headlines of whatever it showed before. A row with a single headline is told to scroll anyway. Every rebind, even with unchanged data, jumps back to the first headline. Each row should track its own headlines, clear them when there are none, scroll only when there is more than one, and keep its place when the same headlines are bound again.

Today onBindViewHolder sets the click target on the container. It then fetches the bean's description list and returns early when ListUtils.isEmpty says the list is empty. Otherwise it calls removeAllViews on the flipper and tests getChildCount() <= 0. Right after the removal that test always passes. The bind assigns the bean's list to the adapter field newsList, adds one TextView per entry, and calls startFlipping unconditionally. On attach, the binder restarts flipping when the shared newsList holds more than one entry and the flipper is not already flipping. On detach it stops flipping.

The root weakness is that newsList lives on the binder, and one binder instance serves every holder of this view type. The HomeItemRegistry registers a single NewsFlashAdapter for NewsFlashDataBean, so all rows of that type share the field. The attach check reads "the list of whichever row was bound last", not "this row's headlines". Suppose row A is bound with three headlines, and a later bind of another row loads a single headline. Row A scrolls off and back on, and the check sees newsList.size() of 1, so row A stays frozen on one headline. The reverse also happens: a one-headline row can be restarted because another row's list had more entries.

The early return for an empty list is the second real gap. The comment above it even states the consequence: the flipper keeps the views from an earlier bind. Holders are recycled, so a holder that last showed headlines from one item and is now bound to an item with a null or empty description list goes on showing the old headlines. The old views keep their old flipping state as well.

Third, startFlipping runs even when the list has exactly one entry. Flipping a single child has no visible purpose. If the layout gives the flipper in/out animations, the single headline probably slides out and back in on every interval. The attach path already refuses to restart a one-entry list, so bind and attach disagree about the same case.

Fourth, the rebuild happens on every bind regardless of content. A notifyItemChanged or a full refresh that delivers the same headlines throws away the children, builds identical TextViews, and sends the row back to its first headline mid-cycle. Nothing on screen changes except the lost position.

I want the state to live where it belongs, on the holder. I give NewsFlashViewHolder a list of the titles it currently shows. Titles are the right key because createNewsView builds each child from getMainTitle alone. Two description lists with equal titles in equal order therefore produce identical children, and skipping the rebuild is safe. I use a List<String> and compare with ArrayList.equals, which handles null titles element by element. getMainTitle may return null for a badly filled bean, and the comparison still works.

Another option the code itself suggests is to keep the shared field and just check holder.flipper.getChildCount() on attach. That fixes the attach decision but not the stale views for empty lists or the restart on identical rebinds. A second option is to compare description lists with equals. That depends on NewsFlashDescBean implementing equals, and I can't assume it does. Comparing the titles the views are actually built from is the tightest check that stays correct.

The newsList field is public, so another class may read it. I keep it, and keep assigning it on non-empty binds exactly as before, so anyone reading it gets the same value they get today. It simply no longer drives flipping. I rewrite its javadoc to say so, and I rewrite the file header comment that describes newsList as carrying the flipping state. That header also says every bind rebuilds the flipper's children and that flipping starts on every bind. Both statements become false, so both get corrected.

For the empty case I add a small clearHeadlines helper. It stops flipping, removes all children and forgets the stored titles. The bind still sets the container's click listener before the check, as now. A recycled row bound to an empty item then shows an empty flipper instead of a neighbour's news. The flipper's own click listener is still only set on the non-empty path. Its destination is the same page as the container's, so a leftover listener from an earlier bind does no harm.

For the non-empty case, the bind builds the title list, compares it with holder.shownTitles, and rebuilds only on a difference. Before rebuilding it stops flipping, so the cycle restarts cleanly on the new children. It then records the new titles. The unused childCountMessage and sizeMessage strings disappear with the block they sat in. The always-true getChildCount() <= 0 test goes too, because it never guarded anything.

Both bind and attach then call one helper, updateFlipping, which looks only at the holder's own flipper. With more than one child it starts flipping if it is not already. With one or zero children it stops flipping if it is running. This keeps bind and attach in agreement, and the decision never touches another row's data. Detach is unchanged: it still stops flipping. Starting during bind, before the view is attached, behaves as the current unconditional startFlipping does. ViewFlipper probably defers actual flipping until it is visible in a window.

Here are three traces. First, an item whose list holds titles "a" and "b" is bound to a fresh holder. Today the bind adds two views, starts flipping, and sets newsList to that list. With the new lines it also adds two views and starts flipping, and shownTitles becomes ["a", "b"]. Binding the same item again today rebuilds and restarts from "a". With the new lines the titles match, nothing is rebuilt, and updateFlipping sees flipping already running and leaves it alone. The row keeps whichever headline it was on.

Second, the same holder is recycled for an item whose description list is empty. Today the bind returns early and the row keeps showing and cycling "a" and "b". With the new lines clearHeadlines empties the flipper and stops it, and shownTitles becomes empty. On the next attach updateFlipping sees zero children and does nothing. Third, an item with the single title "c": today startFlipping runs on bind. With the new lines the row shows "c" and does not flip, and a later attach still sees one child and leaves it still.

A test should pin these down with a real ViewFlipper under a Robolectric-style harness. Binding two distinct titles leaves two children and isFlipping true. Binding one title leaves one child and isFlipping false. Rebinding equal titles keeps the same child view instances and the same displayed child index. Binding an empty or null list after a full one leaves zero children and isFlipping false. A test with two holders should check that attaching one holder is decided by its own children, whatever was bound to the other. Finally, newsList should still equal the last non-empty list passed to a bind.

@@ -1,9 +1,10 @@
 /*
  * Displays a news-flash row: a ViewFlipper that cycles through the headlines of a bean's
- * description list, with taps opening the flash page in a web container. Each bind rebuilds the
- * flipper's children from the list and starts flipping. Flipping is stopped when the row leaves
- * the window. It resumes on attach when more than one headline was last loaded. The newsList field
- * carries that state between bind and attach and is shared by all holders of this binder.
+ * description list, with taps opening the flash page in a web container. Each holder remembers the
+ * titles it shows: a bind rebuilds the flipper's children only when those titles change, and an
+ * empty or missing list clears the flipper. Flipping runs only while the holder's own flipper has
+ * more than one child. It is stopped when the row leaves the window and resumes on attach under
+ * the same rule, so one row's data never decides whether another row scrolls.
  */
 package app.home.binder;
 
@@ -37,8 +38,8 @@
 
     public Context context;
     /**
-     * Holds the list last loaded into the flipper. onViewAttachedToWindow() reads it to decide whether flipping should
-     * resume.
+     * Holds the last non-empty list bound by any holder of this binder. Flipping no longer depends on it; each holder
+     * decides from its own children.
      */
     public List<NewsFlashDataBean.NewsFlashDescBean> newsList = new ArrayList<>();
 
@@ -70,29 +71,30 @@
 
         // 判断列表是否为空
         List<NewsFlashDataBean.NewsFlashDescBean> descList = item.getDescList();
-        // An empty or missing list returns before the flipper is touched, so it keeps the views
-        // from an earlier bind.
+        // An empty or missing list clears the flipper, so a recycled row never keeps the
+        // headlines of the item it showed before.
         if (ListUtils.isEmpty(descList)) {
+            clearHeadlines(holder);
             return;
         }
 
-        String childCountMessage = "onBindViewHolder, getChildCount = " + holder.flipper.getChildCount();
-        // The flipper is cleared and refilled on every bind, so rebinding never duplicates views
-        // and always shows the latest data.
-        holder.flipper.removeAllViews();
-        // Directly after removeAllViews the count is always zero, so this block runs on every bind
-        // that reaches it.
-        if (holder.flipper.getChildCount() <= 0) {
-            newsList = item.getDescList();
-            String sizeMessage = "listData = " + newsList.size();
-            for (int i = 0; i < newsList.size(); i++) {
+        newsList = descList;
+        List<String> titles = collectTitles(descList);
+        // The views are built from the titles alone, so equal titles mean equal views. Rebinding
+        // the same headlines keeps the flipper on its current headline instead of restarting.
+        if (!titles.equals(holder.shownTitles)) {
+            holder.flipper.stopFlipping();
+            holder.flipper.removeAllViews();
+            for (int i = 0; i < descList.size(); i++) {
                 // Each headline becomes its own TextView child. The flipper shows one child at a
                 // time, in list order.
-                holder.flipper.addView(createNewsView(newsList.get(i)));
+                holder.flipper.addView(createNewsView(descList.get(i)));
             }
-            // 添加后就开始滚动了
-            holder.flipper.startFlipping();
+            holder.shownTitles.clear();
+            holder.shownTitles.addAll(titles);
         }
+        // 多于一条时才滚动
+        updateFlipping(holder);
 
         // 事件
         holder.flipper.setOnClickListener(v -> NoActionBarWebContainer.start(context, "html/info/index-flash.html?funcCode=004005002"));
@@ -131,17 +133,54 @@
     public void onViewAttachedToWindow(@NonNull NewsFlashViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Checks the shared newsList rather than the holder's own children. The size check alone
-        // would imply non-emptiness; a list of exactly one headline never restarts here.
-        if (holder.flipper != null && !newsList.isEmpty() && newsList.size() > 1 && !holder.flipper.isFlipping()) {
-            holder.flipper.startFlipping();
+        // Decides from this holder's own children, never from another row's data.
+        updateFlipping(holder);
+    }
+
+    /**
+     * 只有多于一条快讯时才滚动，否则停止滚动
+     */
+    private void updateFlipping(@NonNull NewsFlashViewHolder holder) {
+        if (holder.flipper == null) {
+            return;
         }
+        if (holder.flipper.getChildCount() > 1) {
+            if (!holder.flipper.isFlipping()) {
+                holder.flipper.startFlipping();
+            }
+        } else if (holder.flipper.isFlipping()) {
+            holder.flipper.stopFlipping();
+        }
+    }
+
+    /**
+     * 清空快讯，停止滚动
+     */
+    private void clearHeadlines(@NonNull NewsFlashViewHolder holder) {
+        holder.flipper.stopFlipping();
+        holder.flipper.removeAllViews();
+        holder.shownTitles.clear();
+    }
+
+    /**
+     * 按顺序收集标题，标题可能为 null
+     */
+    private List<String> collectTitles(List<NewsFlashDataBean.NewsFlashDescBean> descList) {
+        List<String> titles = new ArrayList<>(descList.size());
+        for (NewsFlashDataBean.NewsFlashDescBean desc : descList) {
+            titles.add(desc.getMainTitle());
+        }
+        return titles;
     }
 
     public class NewsFlashViewHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout newsContainer;// 快讯容器
         public ViewFlipper flipper;// 滚动局部
+        /**
+         * 当前翻转器中显示的标题，按顺序排列
+         */
+        final List<String> shownTitles = new ArrayList<>();
 
         public NewsFlashViewHolder(@NonNull View itemView) {
             super(itemView);
